The password reset page lets a user start steps that cannot succeed. Tapping the SMS button opens the captcha even during the countdown, or with no phone or image code entered. The find step crashes if no image captcha was loaded, and it can forward an SMS code together with a phone number it was not sent to. Each step should check first and show a short prompt naming the problem, so nobody solves a captcha or picks a password for nothing. A newly loaded captcha picture should also clear the code typed for the previous one. Valid input proceeds as before.

The page is a chain of steps, and each step depends on the one before it. The SMS request needs a phone number and an image code, and the find step needs both of those plus the SMS code and the token of the image captcha. At present most of these dependencies are not checked where the user acts, so a missing or mismatched value only shows up later or not at all.

The SMS button shows this most clearly. Its branch in `onClick` calls `captchaManager?.start()` unconditionally. The only lock is in the `onSuccess` callback, which returns when `countDownTimer` is non-null. A user who taps during the countdown therefore solves a whole captcha and then sees nothing happen, because the callback drops the result without a message.

Missing input is handled no better. `onSuccess` reads `etPhone` and `etCode` and passes both to `viewModel.sendSms` as they are. Suppose the phone field is empty and the image code is "ab12". Today the captcha opens, the user passes it, and the call is `sendSms("", "ab12", ticket, randstr)`, which the server can probably only reject. With the new check, the tap shows "请输入手机号", and neither the captcha nor the request starts.

The find step has a harder failure. It builds the map for `/module_login/set_pw` and reads `viewModel.liveData.value!!.tokenCode`. If no reply has arrived yet, the `!!` throws, and the existing comment says so. A user who already has an SMS code from an earlier visit can reach this by typing it before loading a picture. The right answer there is a prompt to load the image captcha, not a crash.

The subtler gap is the pairing of phone and SMS code. The map takes the phone from the field at the moment of the tap, while the code was sent to whatever the field held when the captcha passed. Say the SMS is requested for 10000000001, the user edits the field to 10000000002, and then types 123456. Today the map carries phone 10000000002 with smsCode 123456, and the user probably learns of the mismatch only after choosing a new password. With the new check the user sees "手机号已变更，请重新获取验证码" and stays on the page.

To detect that, I need to know which phone a code was sent to. I keep two fields, because asking for an SMS and having it sent are different events. `requestedPhone` is set just before `sendSms`, and `smsPhone` takes that value only when the operation 2 reply arrives. If a second request fails without such a reply, `smsPhone` still names the phone that really received the last code, so the earlier code remains usable. Reading the field when the reply arrives would be simpler, but the user may already have edited it by then.

The phone comparison must not block someone who has no confirmed send on this page. That person may hold a valid code from an earlier visit, and today the find step lets them continue once a picture is loaded. So `checkSmsPhone` accepts the input when `smsPhone` is null and only refuses a known mismatch. The same applies if an operation 2 reply is ever delivered again to a recreated activity: `requestedPhone` is null there, so `smsPhone` stays null and the check does not interfere.

The image code has a similar pairing problem. When a new picture arrives in the operation 1 branch, the code typed for the old picture stays in `etCode`, although the token now belongs to the new picture. I clear the field right after `setImageBitmap`. The empty-code check then covers this case too, and the user is asked for "请输入图形验证码" instead of having an old code sent with a new token.

Both steps need the phone, a loaded captcha and the typed image code, so I put those three checks into one function, `checkPhoneAndImageCode`. It prompts only for the first missing item, in the order in which the user would naturally fill the page. The loaded-captcha check tests whether `liveData.value` is null, which is exactly the condition under which the `!!` throws. I can therefore keep the token expression as it is and only correct the comment above it.

I considered disabling the SMS and find buttons until the form is complete. That would need text watchers on the fields, and a disabled button does not tell the user what is missing. It would probably also need a disabled style in the layout. The page already answers an unacceptable SMS code with a toast, so more prompts of the same kind fit better and keep the logic in the click path.

I deliberately do not validate the phone format. Which numbers the service accepts is not settled by these lines, and a strict pattern could turn away a number that works today. Checking only for an empty field catches the clear mistake and leaves the rest to the server. The value is also passed on untrimmed, as it is now.

The guard inside `onSuccess` has to stay. A captcha can be opened before the countdown starts and passed afterwards, for example when an earlier request is confirmed in between, so the check on the tap alone is not enough. There is still a short window between `sendSms` and its reply in which a second request is possible. Locking that window would need a reliable failure signal from the view model, which would have to be checked first, so I leave it alone. A changed phone number does not lift the countdown either, because the lockout applies to the page as a whole.

For complete, matching input the flow stays the same. The captcha opens, `sendSms` receives the same four values, and the map has the same five keys with the same contents. The find step still judges the SMS code first, so "请输入合规的验证码" keeps its precedence over the new prompts. All new members are private, so the Hilt classes that refer to this activity are unaffected.

Tests should pin down the order and the effect of each check. Tapping the SMS button with an empty phone, without a loaded picture, with an empty image code, or during the countdown must not start the captcha. The find step must not navigate when no reply has arrived or when the phone differs from the confirmed one, but it must navigate when no send was confirmed on this page. Another case should change the phone between request and reply and expect the requested number to count. A last one should deliver a second picture and expect `etCode` to be empty.

@@ -3,8 +3,10 @@
  * gate triggers an SMS code send followed by a 60-second resend lockout, and the entered codes are
  * then forwarded to the set-password page. Every server reply arrives through the view model's
  * liveData, and its operation field picks the branch taken in observeViewModel. countDownTimer is
- * the state tying the SMS flow together: it is non-null while a countdown runs, and the captcha
- * success callback refuses to send another SMS during that time.
+ * the state tying the SMS flow together: it is non-null while a countdown runs, and neither the
+ * captcha gate nor another SMS request is started during that time. Each step first checks the
+ * input it depends on and prompts for whatever is missing. The phone that received the SMS code is
+ * remembered, so that the code is not forwarded together with a different number.
  */
 package com.norsatra.module_login.ui
 
@@ -38,10 +40,22 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * Non-null while the SMS countdown is running; onFinish resets it, and the captcha success
-     * callback uses it as the lock against resending.
+     * Non-null while the SMS countdown is running; onFinish resets it. It is the lock against
+     * resending, checked when the SMS button is tapped and again when the captcha passes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phone of the latest SMS request. The request may still fail, so this alone does not say that
+     * a code was sent.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone that the last confirmed SMS code was sent to, or null while no send has been confirmed
+     * on this page.
+     */
+    private var smsPhone: String? = null
 
     private var captchaManager: CaptchaManager?=null
 
@@ -63,9 +77,14 @@
                 val bitmap: Bitmap =
                     BitmapFactory.decodeByteArray(decode, 0, decode.size)
                 binding.ivCode.setImageBitmap(bitmap)
+                // A code typed for the previous picture cannot match the new one.
+                binding.etCode.setText(null)
 
             }else if(it.operation==2){
                 //短信验证码
+                // The code belongs to the phone it was requested for, which is not necessarily the
+                // one in the input field by now.
+                smsPhone = requestedPhone
                 countDownTimer = object : CountDownTimer(60000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division floors the remainder, e.g. 59999 ms left shows 59
@@ -94,7 +113,9 @@
                 if (countDownTimer != null) return
                 // A null ticket or randstr from the captcha is sent as an empty string; the phone
                 // and image code are read at the moment the captcha passes.
-                viewModel.sendSms(binding.etPhone.text.toString(),binding.etCode.text.toString(),data?.ticket?:"",data?.randstr?:"")
+                val phone = phoneInput()
+                requestedPhone = phone
+                viewModel.sendSms(phone,imageCodeInput(),data?.ticket?:"",data?.randstr?:"")
             }
 
             override fun onFailed() {
@@ -105,6 +126,38 @@
         binding.ivCode.setOnClickListener(this)
         binding.tvSmsCode.setOnClickListener(this)
         binding.btnFind.setOnClickListener(this)
+    }
+
+    private fun phoneInput(): String = binding.etPhone.text.toString()
+
+    private fun imageCodeInput(): String = binding.etCode.text.toString()
+
+    /**
+     * Decides whether a tap on the SMS button may open the captcha. A running countdown is reported
+     * first, because no input can lift it.
+     */
+    private fun checkSmsRequest(): Boolean {
+        if (countDownTimer != null) {
+            ToastUtils.show("请在倒计时结束后重新获取")
+            return false
+        }
+        return checkPhoneAndImageCode()
+    }
+
+    /**
+     * Checks what the SMS request and the find step both depend on: the phone, a loaded image
+     * captcha and the code typed for it. Prompts for the first one that is missing.
+     */
+    private fun checkPhoneAndImageCode(): Boolean {
+        val prompt = when {
+            phoneInput().isEmpty() -> "请输入手机号"
+            // Without any reply there is neither a picture nor a token yet.
+            viewModel.liveData.value == null -> "请先获取图形验证码"
+            imageCodeInput().isEmpty() -> "请输入图形验证码"
+            else -> return true
+        }
+        ToastUtils.show(prompt)
+        return false
     }
 
     override fun onClick(view: View) {
@@ -116,7 +169,9 @@
 
             R.id.tv_sms_code -> {
                 //获取短信验证码
-                captchaManager?.start()
+                if (checkSmsRequest()) {
+                    captchaManager?.start()
+                }
             }
 
             R.id.btn_find -> {
@@ -127,13 +182,16 @@
                     ToastUtils.show("请输入合规的验证码")
                     return;
                 }
+                if (!checkPhoneAndImageCode() || !checkSmsPhone()) {
+                    return
+                }
                 val map = mutableMapOf<String, Any>()
                 map["type"] = "2"
-                map["phone"] = binding.etPhone.text.toString()
+                map["phone"] = phoneInput()
                 map["smsCode"] = smsCode
-                map["imgCode"] = binding.etCode.text.toString()
-                // Needs liveData to already hold a reply, normally the image captcha from
-                // operation 1; with no value yet the !! throws.
+                map["imgCode"] = imageCodeInput()
+                // checkPhoneAndImageCode has made sure that liveData already holds a reply, so the
+                // !! cannot throw here.
                 map["imgCodeToken"] = viewModel.liveData.value!!.tokenCode
                 PageJumpUtil.startActivity("/module_login/set_pw", map)
             }
@@ -141,6 +199,19 @@
 
     }
 
+
+    /**
+     * Refuses a phone that differs from the one the SMS code was sent to. With no confirmed send on
+     * this page the code may come from an earlier visit, so it is let through.
+     */
+    private fun checkSmsPhone(): Boolean {
+        val sentTo = smsPhone
+        if (sentTo == null || sentTo == phoneInput()) {
+            return true
+        }
+        ToastUtils.show("手机号已变更，请重新获取验证码")
+        return false
+    }
 
     override fun onDestroy() {
         // Stops pending ticks so the timer no longer writes to the binding after the activity is
